FragmentWrapperController leaves its fragment behind in the activity's FragmentManager when the controller is destroyed after its view has already gone, for example when it is dropped from the back stack while another screen covers it. The fragment is only removed if a view happens to be torn down during the destruction, so otherwise it stays alive and stays in the saved state. Destroying the wrapper should always remove the fragment it installed and clear its `fragment` reference, whether or not a view exists then. A mere view teardown must still leave the fragment alone.

The cleanup in this controller hangs on one callback. `onDestroyView` removes the fragment and clears `fragment`, but only if `isBeingDestroyed` is true at that moment. The two conditions coincide only when the controller still has a view at the time it is destroyed. Conductor's default retain mode releases a controller's view on detach, so a wrapper covered by another controller normally has no view at all.

In that covered state the sequence goes wrong. When the other controller takes over, `onDestroyView` runs with `isBeingDestroyed` false, so the condition skips the removal, which is correct because the wrapper may come back. If the wrapper is later dropped from the back stack without being shown again, there is no view left to tear down. `onDestroyView` does not run a second time, and nothing else in the cleanup path touches the FragmentManager. The fragment remains registered with the activity although its owner is gone.

The removal belongs to the end of the controller's life, not to the end of a view's life. Conductor calls `onDestroy` once for a destroyed controller, after `onDestroyView` if there is a view and directly if there is none. Moving the cleanup there covers both routes, and it makes the `isBeingDestroyed` check unnecessary. It also keeps the existing rule that a plain view teardown leaves the fragment in place, because `onDestroy` is not called for that.

Simply moving the old body into `onDestroy` would not be safe, though. `router` is a `lateinit` property that is assigned in `onCreateView`. A wrapper can be given a fragment and then be destroyed before it ever creates a view; `wrapFragment` constructs the wrapper well before any view exists. In that case `fragment` would probably be non-null, and reading `router` would throw an `UninitializedPropertyAccessException`. An `isInitialized` check would cure that symptom but not the next one.

The next one is that the stored router may be out of date. It is built over the FragmentManager of whichever activity was current at the last view creation. Conductor keeps controllers across a configuration change, so a covered wrapper can outlive that activity without building a new router. Destroying it then would address the old manager, while the new activity's manager holds its own restored copy of the fragment. The `fragment` reference has the same weakness, and after a process restart it is probably null until a view is created again.

The saved tag has neither problem. `onCreateView` writes it into `args` under `FRAGMENT_TAG_KEY`, and `args` travel with the controller. So I look the fragment up by that tag in the current activity's `supportFragmentManager` at destruction time, and remove whatever `BaseFragment` is found there. The stored `router` property then has no reader left, so it goes, and `onCreateView` keeps using its local `router`. For the removal itself I still go through `FragmentRouter.removeFragment`, since that is how it happens today, and I pass the found fragment's own `id` as the container id. I do not expect the constructor to do more than hold its two arguments, but that still has to be checked.

Take a wrapper whose saved tag is "tag-a". It shows its fragment, another controller covers it, its view is destroyed, and then the wrapper itself is destroyed. Under the present lines the only `onDestroyView` call sees `isBeingDestroyed` as false, so `findFragmentByTag("tag-a")` on the activity's manager still returns the fragment afterwards. Under the new lines `onDestroy` finds that fragment and removes it, so the same lookup returns null, and `fragment` is null too.

Now take a wrapper that is destroyed before it creates a view. `args` hold no tag, so `args.getString(FRAGMENT_TAG_KEY)` gives null and the cleanup returns without building a router. Only the `fragment` reference is cleared, which is new for this case but harmless, as the controller is finished. The other early exits are similar. Without an activity there is no manager to clean, and if the fragment has already been popped by someone else, the lookup finds nothing and no transaction is started.

One timing detail shifts for a wrapper that does have a view: the removal happens in `onDestroy` rather than just before it, in `onDestroyView`. Both belong to the same teardown, so I see no practical difference beyond a lifecycle listener possibly observing a non-null `fragment` slightly longer. A covered wrapper now performs a fragment removal that it used to skip. If someone drops it from inside a running fragment transaction, an immediate removal would probably be refused by the manager, just as it already would be for a visible wrapper.

Tests should pin down four cases: destroying a wrapper with a live view removes the fragment, destroying a covered wrapper removes it as well, covering a wrapper without destroying it keeps the fragment in the manager, and destroying one that never had a view does not throw. A fifth worth having recreates the activity while the wrapper is covered and then destroys it, checking the new activity's manager. The comments need attention too, because the tag now serves removal as well as view creation, and the note about a mere view detach has to sit with the new callback.

@@ -3,6 +3,8 @@
  * container, gives it a fresh id, and builds a FragmentRouter over the activity's support
  * FragmentManager to install the fragment there as the only back-stack root. The fragment's tag is
  * saved in args, so a later view creation without a fragment reference can find it again by tag.
+ * Destroying the controller uses the same tag to remove the fragment from the manager, whether or
+ * not the controller still has a view at that point.
  */
 package de.quaneza.mobile.navigation
 
@@ -22,12 +24,8 @@
 class FragmentWrapperController : Controller {
 
     /**
-     * The fragment router.
-     */
-    private lateinit var router: FragmentRouter
-
-    /**
-     * The wrapped fragment.
+     * The wrapped fragment. It survives the destruction of the view and is cleared when the
+     * controller itself is destroyed.
      */
     var fragment: BaseFragment? = null
 
@@ -51,7 +49,6 @@
         fragmentRoot.id = View.generateViewId()
         val fragmentManager = requireFragmentActivity().supportFragmentManager
         val router = FragmentRouter(fragmentRoot.id, fragmentManager)
-        this.router = router
 
         // Reuses the tag saved by an earlier onCreateView; otherwise a random UUID is used.
         val fragmentTag = if (args.containsKey(FRAGMENT_TAG_KEY)) {
@@ -73,23 +70,44 @@
         // Clears the activity's whole fragment back stack first, not only this wrapper's entries.
         router.replaceAsRoot(fragment, fragmentTag)
 
+        // From here on the installed fragment can be found by its tag, both by a later onCreateView
+        // and by onDestroy.
         args.putString(FRAGMENT_TAG_KEY, fragmentTag)
         return fragmentRoot
     }
 
-    override fun onDestroyView(view: View) {
-        super.onDestroyView(view)
+    override fun onDestroy() {
+        super.onDestroy()
         // Only when the controller itself is destroyed, not on a mere view detach, is the fragment
-        // removed at once, allowing state loss.
-        if (isBeingDestroyed) {
-            fragment?.let { router.removeFragment(it) }
-            fragment = null
-        }
+        // removed. This is not done in onDestroyView, because a controller that is covered by
+        // another one has usually lost its view long before it is destroyed.
+        removeInstalledFragment()
+        fragment = null
+    }
+
+    /**
+     * Removes the fragment installed by this wrapper from the current activity's fragment manager,
+     * at once and allowing state loss. Does nothing if the fragment is not there.
+     */
+    private fun removeInstalledFragment() {
+        // The manager is taken from the current activity, since the activity may have been
+        // recreated after the last view was created.
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+
+        // Without a tag no view was ever created, so no fragment was installed either.
+        val tag = args.getString(FRAGMENT_TAG_KEY) ?: return
+
+        // The manager may hold a restored instance other than the one referenced here, or none if
+        // the fragment has already been popped.
+        val installed = fragmentManager.findFragmentByTag(tag) as? BaseFragment ?: return
+        FragmentRouter(installed.id, fragmentManager).removeFragment(installed)
     }
 
     private companion object {
         /**
-         * The key of the tag of the fragment being wrapped.
+         * The key of the tag of the fragment being wrapped. The tag is present once a view has been
+         * created, and identifies the fragment when the view is created again and when the
+         * controller is destroyed.
          */
         @Deprecated("")
         const val FRAGMENT_TAG_KEY = "wrapper_fragment_tag"
